Make the category preference screen survive being recreated, for example on rotation. Today every recreation puts another preference fragment on top of the restored one. The toolbar's right text also becomes tappable again while a follow change is still running, so a second tap can start another change. A result that was already announced can be announced again, with its toast and PreferenceEvent. After a recreation the screen should hold one fragment for its category, keep the right text disabled until the running change ends, and announce each result once. Opening the screen must work as before.

The screen behaves well as long as one activity instance lives from opening to closing. Its trouble starts when the system destroys that instance and builds a new one, because init and setupViews then run again as if the screen had just been opened. Three things go wrong, and they share one cause: nothing in the activity distinguishes a first start from a recreation. I want to treat them together.

The first is the fragment. init always builds a new PreferenceFragment, gives it the category and adds it to main_content. After a recreation the fragment manager has already restored the earlier fragment under the same tag, so the container then holds two. A second rotation makes it three. The restored fragment also never receives a category from init, since only the new instance f gets one, so it is probably a half-working screen underneath the good one.

The second is the follow change. rightTextClick launches it in the view model's scope, deliberately, so that it outlives the activity's lifecycle scope. The only sign that it is running is a disabled view, and that view belongs to the old binding. The new activity inflates a new toolbar whose right text is enabled, although the change has not ended. Since the change is a switch of the follow state, a second tap would probably undo what the user has just asked for.

The third is the result. setupViews observes viewModel.syncResult directly. The view model is retained across a configuration change, and syncResult is probably an ordinary LiveData, which gives its current value to every new observer. Take a user who follows a category, gets true, sees the toast, and then rotates. Under the present lines the new observer receives true again, so the title is refreshed, another PreferenceEvent goes out and the toast appears a second time, although nothing has changed.

For the fragment, I look up the restored instance by its tag and remove it before f is added. I considered keeping the restored instance and assigning its category instead. That would preserve more of its internal state, but it relies on PreferenceFragment not reading the category in an early callback, which I would have to check. A fresh fragment that has its category before it is attached is exactly what a first opening uses, so I prefer that.

The removal uses commitNowAllowingStateLoss, while the add keeps its existing commitAllowingStateLoss. The difference is intentional. The removal should take effect immediately, so that the restored fragment without a category does not go on to build its view while it waits for a queued transaction. On a first opening findFragmentByTag returns null, no removal happens, and the add is the same call with the same timing as today.

For the other two problems I need state that lives exactly as long as PreferenceViewModel does. Saving a flag in the instance state is the obvious alternative, but it would also survive process death. The coroutine running the change does not survive that, so a restored flag could disable the right text for a change that no longer exists. A small ViewModel in the activity's own store fits better: it is retained on rotation and gone when the process is gone. I call it FollowChangeViewModel.

It holds isRunning and unhandledResult. To fill the latter, trackSyncResult attaches one permanent observer to syncResult, guarded by isTracking so that a recreated activity does not attach another. The activity then observes unhandledResult, and takeResult resets the value to null as it hands the result over. In the rotation example, true is taken by the first activity, the value becomes null, and the second activity gets nothing to announce.

A simpler idea would be to skip the first value after a recreation. That breaks when the result arrives while the activity is stopped and the activity is recreated before it starts again: nobody has handled that value, and skipping it would lose the toast and the event. With takeResult the value stays in unhandledResult until a started activity takes it, so that case still announces the result, once.

The permanent observer must not hold the activity. For that reason trackSyncResult copies the view model into a local, state, and the lambda captures only that. Both view models come from the same activity store and are cleared together, so I see no need to remove the observer by hand. That holds as long as syncResult belongs to its PreferenceViewModel instance and is not shared more widely, which is probably so.

Null results need the same treatment as before. The present observer returns on null and leaves the enabled state as it was, and onSyncResult likewise returns on null without touching isRunning or unhandledResult. Resetting unhandledResult also notifies the activity's observer with null, but takeResult then returns null and the observer stops there. LiveData allows setting a value during dispatch, so this nested reset is safe.

isRunning is set just before the coroutine is launched and cleared in two places. onSyncResult clears it when a real result arrives, even if the activity is stopped at that moment. The finally block clears it when the job ends without one, so that a later recreation does not disable the right text for a finished change. If syncResult is posted slightly after the job returns, a recreation in that short gap shows an enabled right text, which is no worse than today.

Suppose a change is running and the user rotates. Under the present lines the new right text is enabled at once. Under the new lines setupViews finds isRunning true and disables it, and the pending result enables it when it arrives. I assume setTitleRightTextJob only updates the text and does not touch isEnabled; that still has to be checked. The screens that open this one through startActivity, as well as setTitleRightTextJob with its PreferenceActivity parameter, need no adjustment.

A test should recreate the activity through ActivityScenario and count the fragments in main_content, expecting one whose category matches the intent. It should also recreate during a change and check that the right text stays disabled until the result arrives. Finally, it should deliver true, recreate, and expect a single PreferenceEvent, then repeat that with a result delivered while the activity is stopped, so that suppressing repeats never turns into losing results.

@@ -4,7 +4,9 @@
  * right text disables it and asks the view model to change the follow state. Each syncResult then
  * either refreshes the title text, posts a PreferenceEvent and toasts the new follow state, or
  * toasts a failure. init closes the activity when no category can be read from the intent, so the
- * screen is opened through startActivity.
+ * screen is opened through startActivity. When the activity is recreated, the restored fragment is
+ * replaced by a new one, and FollowChangeViewModel remembers whether a follow change is still
+ * running and whether its result has already been handled.
  */
 package com.telrenia.android.localnews.ui.home
 
@@ -14,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.viewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import app.settings.changeFollowCategoryJob
@@ -37,9 +41,49 @@
 import com.telrenia.android.dailynews.databinding.ActivityPreferenceBinding
 import app.home.setTitleRightTextJob
 
+/**
+ * Keeps the state of a follow change while PreferenceActivity is recreated. It lives in the same
+ * store as PreferenceViewModel, so both are cleared together when the screen is closed for good.
+ */
+internal class FollowChangeViewModel : ViewModel() {
+
+    /**
+     * True from the tap on the right text until the change has ended.
+     */
+    var isRunning = false
+
+    /**
+     * True once syncResult is forwarded to onSyncResult, which must be set up only once.
+     */
+    var isTracking = false
+
+    /**
+     * The latest result that no activity has handled yet, or null if there is none.
+     */
+    val unhandledResult = MutableLiveData<Boolean?>()
+
+    fun onSyncResult(isSuccess: Boolean?) {
+        // A null value is no result, so a running change stays marked as running.
+        if (isSuccess == null) return
+        isRunning = false
+        unhandledResult.value = isSuccess
+    }
+
+    /**
+     * Hands the waiting result over and forgets it, so a recreated activity does not get it again.
+     */
+    fun takeResult(): Boolean? {
+        val result = unhandledResult.value ?: return null
+        unhandledResult.value = null
+        return result
+    }
+}
+
 class PreferenceActivity : BaseBindingActivity<ActivityPreferenceBinding>() {
 
     val viewModel by viewModels<PreferenceViewModel>()
+
+    private val followChange by viewModels<FollowChangeViewModel>()
 
     /**
      * Stays null until init parses the intent extra; if it is still null there, the activity
@@ -119,6 +163,13 @@
         try {
             val f = PreferenceFragment()
             f.category = cat
+            // After a recreation the fragment manager has already restored the previous fragment,
+            // but without a category from here. It is removed at once, so that only f remains.
+            supportFragmentManager.findFragmentByTag(PreferenceFragment::class.java.name)?.let {
+                supportFragmentManager.beginTransaction()
+                    .remove(it)
+                    .commitNowAllowingStateLoss()
+            }
             // commitAllowingStateLoss lets the add go through even after state was saved; the
             // class name is used as the fragment tag.
             supportFragmentManager.beginTransaction()
@@ -133,10 +184,28 @@
         }
     }
 
+    /**
+     * Forwards every syncResult to followChange. The observer stays attached across recreations,
+     * so it is added only by the first activity that gets here.
+     */
+    private fun trackSyncResult() {
+        // The lambda captures this local and not the activity, which it would otherwise leak.
+        val state = followChange
+        if (state.isTracking) return
+        state.isTracking = true
+        viewModel.syncResult.observeForever { state.onSyncResult(it) }
+    }
+
     override fun setupViews() {
-        viewModel.syncResult.observe(this) {
-            // A null value is ignored and leaves the text menu's enabled state as it was.
-            val isSuccess = it ?: return@observe
+        trackSyncResult()
+        // The toolbar is new after a recreation, so a change that is still running has to
+        // disable the text menu again.
+        if (followChange.isRunning) {
+            mToolbarBinding.actionRightTextMenu.isEnabled = false
+        }
+        followChange.unhandledResult.observe(this) {
+            // Without a waiting result the text menu's enabled state is left as it was.
+            val isSuccess = followChange.takeResult() ?: return@observe
             mToolbarBinding.actionRightTextMenu.isEnabled = true
             if (isSuccess) {
                 lifecycleScope.launch { setTitleRightTextJob(this@PreferenceActivity) }
@@ -177,9 +246,18 @@
                     view.isEnabled = false
                 }
                 category?.let {
+                    followChange.isRunning = true
                     // Launched in the view model's scope, so the change is not cancelled along
                     // with the activity's lifecycle scope.
-                    viewModel.viewModelScope.launch { viewModel.changeFollowCategoryJob(it) }
+                    viewModel.viewModelScope.launch {
+                        try {
+                            viewModel.changeFollowCategoryJob(it)
+                        } finally {
+                            // Also covers a change that ends without a result, so a recreated
+                            // activity does not disable the text menu for it.
+                            followChange.isRunning = false
+                        }
+                    }
                 }
             }
         }
